The comment publishing tests fail with bare assertion errors or a ClassCastException, which say nothing about what went wrong. The refusal cases also check too little. They never confirm that a refused comment reports no result, or that the advert refusal really came from the inspection. Failures should say which request went out or which result type arrived, and refusals should be pinned down fully.

The two PublishCommentHelper tests cover the refusal paths: empty text refused locally, and a reply refused after the inspection fails with code 4001. Both check those paths through assertions that carry no message. `assertTrue(server.requests.isEmpty())` fails as a plain AssertionError. The reader then has to rerun the test to learn whether the stray request was the inspection or the publish. The success paths cast `published.get()` straight to PublishCommentResBean or CommunityPost. If the helper hands back the wrong object, the test dies with a ClassCastException pointing at the cast instead of saying what type came back.

The checks are also thinner than the comments around them claim. A refused submission should not reach the OnPublishResultListener at all, yet neither test asserts that `published` stays null after a refusal. In the topic test, the refusal is shown only by the toast text and the missing reply. Nothing confirms that an `/info/content/check` request was actually made, so a local rule producing the same toast would pass unnoticed. After the second submit, the test also never states that `/community/topic/reply` was reached before it reads the result.

I considered wrapping the casts in try/catch to rethrow with context. An `instanceof` check inside `assertTrue` with a message that prints the actual object is shorter and matches the assertion style already used here. The body check near the end already passes the body as its message. I also looked at asserting that KEY_NEWS_COLLECTION receives nothing on refusal. LiveEventBus is a process-wide bus and other tests post "n1" on that key, so the observer could see something unrelated. I leave that out and assert only on the local `published` reference, which each test creates fresh.

Take empty text as one example. Today a stray inspection request yields "java.lang.AssertionError" with no detail. With the new message it reads "empty text must send no request, but sent " followed by `server.requests`, which probably prints each recorded request line. Take the second topic submit as another. If the listener received a PublishCommentResBean, the present cast throws ClassCastException. Now the test reports "expected a CommunityPost but got" with the object. When the helper behaves as the comments describe, every new assertion passes: the refusal toast, a recorded inspection, no recorded reply and a null result, then a recorded reply and a CommunityPost with id p9.

No import is needed, since `assertTrue` and `assertNull` are already imported, and non-null checks are written as `assertTrue(..., x != null)`. No existing check is dropped or loosened. The casts and id comparisons stay as they are and now run only after the type is confirmed.

@@ -192,13 +192,20 @@
         // inspection.
         helper.submitWithInspection("");
         assertEquals(activity.getString(R.string.content_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests.isEmpty());
+        // The messages name what actually went out, so a stray inspection or publish shows up in
+        // the failure instead of a bare assertion error.
+        assertTrue("empty text must send no request, but sent " + server.requests, server.requests.isEmpty());
+        assertNull("empty text must not report a publish result", published.get());
 
         helper.setNewsId("n1");
         // The inspection at /info/content/check passes, then the comment is published and the
         // helper posts the news id on KEY_NEWS_COLLECTION.
         helper.submitWithInspection("好文");
         await(() -> published.get() != null);
+        // Checking the type first turns a wrong result into a readable failure rather than a
+        // ClassCastException at the cast below.
+        assertTrue("expected a PublishCommentResBean but got " + published.get(),
+                published.get() instanceof PublishCommentResBean);
         assertEquals("c1", ((PublishCommentResBean) published.get()).getId());
         assertEquals("n1", counted.get());
         String body = server.last("/info/comment/publish").getBody().readUtf8();
@@ -216,13 +223,21 @@
         helper.setOnPublishResultListener((requestCode, resultCode, data) -> published.set(data));
         helper.submitWithInspection("加微信");
         await(() -> "您发布的内容有广告嫌疑，请重新编辑".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.last("/community/topic/reply"));
+        // The toast must come from the failed inspection, not from a local check with the same text.
+        assertTrue("the advert refusal must follow an inspection request",
+                server.last("/info/content/check") != null);
+        assertNull("a reply must not be sent after a failed inspection", server.last("/community/topic/reply"));
+        assertNull("a refused reply must not report a publish result", published.get());
 
         // The new ok replies replace the earlier failure for the same path, so the second submit
         // passes inspection and is posted.
         server.ok("/info/content/check", "\"ok\"").ok("/community/topic/reply", "{\"id\":\"p9\"}");
         helper.submitWithInspection("同意");
         await(() -> published.get() != null);
+        assertTrue("the reply must be sent once inspection passes",
+                server.last("/community/topic/reply") != null);
+        assertTrue("expected a CommunityPost but got " + published.get(),
+                published.get() instanceof CommunityPost);
         assertEquals("p9", ((CommunityPost) published.get()).getId());
     }
 }
